The price filter row always shows its range as two amounts. With no lower limit it still starts from zero, and when both limits are displayed as the same amount it repeats that amount. Show only the upper limit or the single amount in those cases, so the row reads naturally.

setNumberText always writes the minimum, the word "تا", the maximum and then "تومان", whatever the two values are. That suits a real range, but not two ordinary selections. A minimum of zero means that the user has set no lower limit, yet the row still spells it out. When both limits have the same displayed form, the row prints one amount twice, as if it were a range.

Given 0f and 12345670f, the present code shows "0 تا 1,234,000 تومان", assuming priceDivider turns 0 into "0" and groups digits with commas, as it probably does. I want "تا 1,234,000 تومان" there. Given 12340000f and 12345670f, the divided values are 1234000 and 1234567, and both are cut to 1,234,000. The row therefore reads "1,234,000 تا 1,234,000 تومان" today, and it should read "1,234,000 تومان".

I put the choice of wording in a private helper, getRangeText, which takes the two values already divided by 10. It compares the formatted strings rather than the raw prices, because the repetition comes from the cut to whole thousands as much as from equal input. The cost is that a narrow range inside one thousand looks like a single price, but the present text does not show that difference either. The check for a missing lower limit uses the divided integer, so it does not depend on how zero is formatted. A minimum below 10, such as 5f, also divides to 0 and counts as no lower limit.

The order of the checks matters when both values are zero: equality comes first, so the row shows the single amount and not "up to zero". All other ranges keep the current wording. Every form ends in "تومان", so the text is never empty and hasPrice should stay true after setNumberText. The signature of setNumberText does not change, so callers are unaffected. A test should pin down the zero minimum, two different prices that are cut to the same thousand, both values at zero, and an ordinary range.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Builds the range text from prices that are already divided by 10. Prices that look the same
+     * after rounding are shown once, and a minimum of 0 counts as no lower limit, so only the
+     * maximum is shown.
+     */
+    private fun getRangeText(minPrice: Int, maxPrice: Int): String {
+        val minText = getNumRound(minPrice)
+        val maxText = getNumRound(maxPrice)
+        return when {
+            minText == maxText -> "$maxText تومان"
+            minPrice == 0 -> "تا $maxText تومان"
+            else -> "$minText تا $maxText تومان"
+        }
+    }
+
     fun hasPrice(): Boolean {
         // This is true only after setNumberText has written text, and setDefault makes it false
         // again.
@@ -70,7 +85,7 @@
         // Both prices are truncated to Int and divided by 10 before formatting, so 12345670
         // becomes 1234567, and round then replaces its last group with ",000".
         binding.filterItemDefaultFiltersTextview.text =
-            "${getNumRound(minPrice.toInt() / 10)} تا ${getNumRound(maxPrice.toInt() / 10)} تومان"
+            getRangeText(minPrice.toInt() / 10, maxPrice.toInt() / 10)
         binding.filterItemDefaultFiltersTextview.visible()
     }
 }
